On the albums screen, a sort or display choice that isn't one of the offered options is half accepted. An unknown sort value is kept as the current sort id although the list order doesn't change. An unknown display value with a reload hands the album adapter an empty layout. In both cases the bad value is also saved as the user's default. An unrecognised value should leave the screen, the current sort id and the saved defaults as they were, and leave a warning in the log. The display selector should still return 0 for such a value, and valid choices must behave as they do today.

Both selectors take a plain int and feed it to a switch that has no default branch. When the value matches no case, the switch does nothing, but the code around it carries on as if a choice had been made. That is the common cause of both symptoms: the method never distinguishes between having applied an option and having fallen through.

On the sort side, m_sortOrderId is assigned from which before the switch is reached. Suppose the screen is on option 1, so the clause is ALBUM_KEY descending, and sortOrderSelector(5, true) is called. Today m_sortOrderId becomes 5, the clause stays descending, loader 6 is restarted for the same order, and 5 is saved as defaultAlbumsSortOrder. The id now describes an order that doesn't exist. SimpleAlbumsAdapter keeps a last sort order id that it takes from this activity, so the mismatch probably reaches whatever the adapter decides from it.

On the display side the result is worse. In displayViewSelector, layout starts at 0 and only cases 0 and 1 give it a real resource. With displayViewSelector(2, true), neither widget changes visibility, yet the reload still points the adapter at layout 0 and stores 2 as defaultAlbumsDisplayView. Rows cannot be inflated sensibly from resource 0, and the stored value is probably read back the next time the screen opens, so the bad choice would outlive the call that made it.

I give each switch a default branch that logs a warning and returns. In the sort selector I also move the assignment of m_sortOrderId to just after the switch, so the id is only taken over once a case has set the clause. With the same call, sortOrderSelector(5, true) then leaves m_sortOrderId at 1, keeps the descending clause and never reaches the reload. A valid call such as sortOrderSelector(2, true) sets the minyear descending clause and then the id 2 before the reload starts, so anything reading the id during a reload still finds it in step with the clause.

A range check at the top of each method would also work, but it would repeat the list of options in a second place, and someone adding a fifth sort order could easily forget to widen it. The default branch follows the cases by itself. I also considered falling back to option 0 for anything unknown. I decided against it because that would silently replace the user's current order or view with another one, and with a reload it would save that replacement as the default.

The display selector's return value needs care, because it is handed back as a row layout. An unknown value yields 0 today, and I keep that: the new branch returns layout, which is still 0 at that point. A caller that passes the result straight on as a layout gets no more protection than before, and that still has to be checked where the saved default is read. Leaving early also skips the later scroll restore, which is harmless here since neither widget has been switched.

A bad value that is already in the preferences is not cleaned up. It is simply no longer taken over: on a new activity, the sort id stays at its initial 0, which agrees with the initial A-Z clause, and the next valid choice with a reload overwrites the stored number. The comments on the field and on both methods currently describe the old treatment of unknown values, so they have to change along with the code.

A test should choose a valid sort, call the selector with 5 and with -1 using a reload, and assert that m_sortOrderId, m_albumsSortOrder and the stored default are unchanged. For the display selector it should do the same with 2, check that the result is 0, and confirm that rows can still be built from the adapter afterwards. The four sort options and the two views deserve a pass as well, to show that their clauses, layouts and saved values stay put.

@@ -49,8 +49,8 @@
 	 */
 	public GridView m_gvAlbumsList;
 	/**
-	 * Holds the last value passed to sortOrderSelector, even a value outside 0 to 3, which leaves
-	 * the sort clause unchanged.
+	 * Holds the option that m_albumsSortOrder was last built from. sortOrderSelector ignores
+	 * values outside 0 to 3, so the id and the sort clause always describe the same order.
 	 */
 	public int m_sortOrderId = 0; // default sortorder is by album A-Z - 0: A-Z
 									// album; 1: Z-A album; 2: newest to oldest
@@ -308,9 +308,11 @@
 
 	/**
 	 * Switches between list (which 0) and grid (which 1) and returns the row layout for the
-	 * adapter. It returns 0 when which is neither value, or when an exception occurs before the
-	 * layout is set. With reloadList the adapter is pointed at the new layout and set on both
-	 * widgets, loader 6 is restarted and the choice is saved as defaultAlbumsDisplayView.
+	 * adapter. Any other value is logged as a warning and returns 0 without touching the widgets,
+	 * the adapter, the loader or the saved choice. It also returns 0 when an exception occurs
+	 * before the layout is set. With reloadList the adapter is pointed at the new layout and set
+	 * on both widgets, loader 6 is restarted and the choice is saved as
+	 * defaultAlbumsDisplayView.
 	 */
 	public int displayViewSelector(int which, boolean reloadList) {
 		int layout = 0;
@@ -363,6 +365,14 @@
 					}
 					layout = R.layout.albums_grid_item;
 					break;
+				default: // not a display view
+					// There is no row layout for this value, so it must not reach the adapter or
+					// the preferences.
+					if (m_WARNING) {
+						Log.w("com.velbelor.mprtrial:WARNING in " + m_currentContext.getClass().getSimpleName()
+								+ " displayViewSelector", "unknown display view ignored: " + which);
+					}
+					return (layout);
 			}
 			// Only a reload touches the adapter, the loader and the preferences; with false, just
 			// the visibility and the icon change.
@@ -421,12 +431,12 @@
 	}
 
 	/**
-	 * Sets the sort clause and icon for option which; values outside 0 to 3 change only
-	 * m_sortOrderId. With reloadList, loader 6 of the album fragment is restarted and the choice
-	 * is saved as defaultAlbumsSortOrder with a backup request.
+	 * Sets the sort clause, icon and m_sortOrderId for option which; values outside 0 to 3 are
+	 * logged as a warning and change nothing, even with reloadList. For a valid option,
+	 * reloadList restarts loader 6 of the album fragment and saves the choice as
+	 * defaultAlbumsSortOrder with a backup request.
 	 */
 	public void sortOrderSelector(int which, boolean reloadList) {
-		m_sortOrderId = which;
 		ImageView imgSortOrder = (ImageView) findViewById(R.id.ivSortOrder);
 		switch (which) {
 			case 0: // sort albums by album name (ascending order)
@@ -454,7 +464,16 @@
 					imgSortOrder.setImageResource(R.drawable.ic_action_oldest);
 				}
 				break;
-		}
+			default: // not a sort option
+				// The current order stays in place and the value is not saved.
+				if (m_WARNING) {
+					Log.w("com.velbelor.mprtrial:WARNING in " + m_currentContext.getClass().getSimpleName()
+							+ " sortOrderSelector", "unknown sort order ignored: " + which);
+				}
+				return;
+		}
+		// Taken over only now that the sort clause matches it.
+		m_sortOrderId = which;
 		if (reloadList) {
 			// reload list using new sort order
 			AlbumListFragment fragment = (AlbumListFragment) getSupportFragmentManager()
